The admin upload-record tests only walk each flow once, so several second-pass behaviours go unchecked. Nothing checks that dismissing the date picker without confirming leaves the search window alone. Nothing checks that a refresh also rewinds paging, so a later "load more" brings back the record past the first page. Nothing checks that a list emptied by a refresh fills again once the device is back on its vehicle. A device record's detail is also never checked for its type or for showing the readings button. The tests should pin these down, and the repeated search-and-wait and looper-idling steps should be shared.

The test class walks the admin upload-record flow in one direction. A gateway or vehicle is picked, search starts the records screen, the list pages and refreshes, and a row opens its detail and readings. Every step is exercised once. The behaviours that only show up on a second pass through the same screen are the ones a regression would slip past, and the tests say nothing about them today.

The first gap is in the time-window pickers. gatewayWithoutRecordsUntilAnEarlierStartIsPicked confirms a date and then cancels the time dialog, and it checks that both fields survive. The other way to back out is never tried: opening the date picker, dialling a different day, and cancelling the date dialog itself. If the activity wrote the field from the picker's state on dismiss, or chained to the time dialog on any close, the search window would quietly change. The current tests would not notice.

The second gap is paging after a refresh. recordsComeTwentyAPageAndOpenTheirDetail loads 20, pages to 21, pages again to get the "已经没有更多了" toast, refreshes, and sees 20 again. A count of 20 after refresh only shows that the first page was reloaded. It does not show that the page cursor loadMore uses was rewound. If refresh reset the rows but left the cursor past the end, the next loadMore would find nothing, and the one record beyond the first page could never be reached again without leaving the screen.

The third gap is in refreshWithoutRecordsEmptiesTheList. It moves WT20001 off its vehicle, refreshes, waits for a count of 0, and moves the device back in a finally block. It never refreshes again afterwards. So it does not check that a list emptied by an empty reply can fill again. An adapter that gets detached or nulled on an empty result would pass this test as it stands.

The last gap is the device detail. deviceRecordShowsItsReadings clicks row 18 and builds the detail straight from the recorded intent. It never asserts the type extra, and it never asserts that the readings button is visible. The gate test asserts "gate" on its detail intent and View.GONE for btn_search_data, and its comment points at the dev-type detail as the case where the button is used. The matching positive assertions belong in the device test.

Before writing the new cases I want the repeated mechanics shared, because the new tests lean on them heavily. Every search on the gate screen is the same three lines: click btn_search_upload, wait until peekNextStartedActivity is non-null, take getNextStartedActivity. I turn that into a static searched helper next to gateScreen, and the async-start comment moves into its javadoc. I keep it typed to UploadGateServiceActivity. vehicleLongPressSearchesItsRecords reads its started intent without waiting, so the vehicle search apparently starts synchronously. Forcing it through a waiting helper would blur that difference.

The main-looper idling line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), appears after every open, loadMore and refresh. I give it a static idle helper, and the comment that explained it in open moves onto the helper. I also add a pull helper that returns the refresh/loadMore wrapper from lv_upload, so that open, the refresh test and the new paging test don't each repeat the cast. open keeps its signature and still returns the inner ListView. In recordsComeTwentyAPageAndOpenTheirDetail I leave the local pull variable as it is and only swap the idle lines. That test's sequence and assertions stay exactly as they are.

For the cancelled date picker I start from gateScreen(0). The first test shows that this gateway has records in the default window, so a search will start something. I read the shown start and end from the decor view. The existing test compares the intent's endTime against the shown et_end_time, so the end field carries text, and the start field probably shows its default likewise. For each of the two fields I click it and take the DatePickerDialog. I move it two days back, the same way the existing test does, and cancel. Then I assert three things: the latest dialog is still that same picker (assertSame, a new static import), neither field text changed, and a final searched intent carries exactly the shown start and end. For example, if the fields read 2024-05-10 08:00 and 2024-05-11 08:00, the start picker sits on the 8th and the end picker on the 9th when cancelled. Both the fields and the extras must still say the 10th and the 11th.

For paging I add a test that runs the page-to-end-then-refresh cycle twice on a one-day gate list. Each pass expects 21 after the first loadMore, a fresh toast after the second, the count still at 21, and 20 after refresh. On the second pass, reaching 21 again is the real check: it holds only if refresh rewound the page loadMore asks for. There is one trap with the toast. toast() returns the text of the latest toast, so on the second pass "已经没有更多了" would already match from the first pass and the wait would pass at once. I take ShadowToast.shownToastCount() before the second loadMore and wait for the count to rise as well as for the text. The captured count is a fresh local in each iteration, so the lambda may use it.

For the emptied list, after the finally block has put WT20001 back on 1001, I refresh once more, idle, and wait for list.getCount() to reach 19 again. This uses the same getCount call the test already waits on for 0. The move back stays in finally, so a failed wait for 0 still restores the device. If the wait for 19 fails, the device is already back, so other tests still find their records.

For the device detail I pull the intent out before building the activity. I assert its type is "dev", matching how the gate case passes "gate" through, and after setup I assert btn_search_data is View.VISIBLE. The following click on that button and the history assertions stay as they are, so the test still proves the button works as well as that it is shown.

Edge cases. Subtracting two from the day of month can go below 1 at the start of a month. The existing test already relies on the picker rolling that over, and cancelling makes the value irrelevant anyway. The assertSame check rests on Robolectric reporting the last dialog shown even after it is dismissed. A time dialog opened on cancel would show up as a different latest dialog, which is exactly what the check should catch. In the paging test the adapter is read through list.getAdapter() on every wait, so a replaced adapter after refresh is still counted correctly.

Nothing outside the class changes. gateScreen, recordsOf, open, toast and text keep their signatures and results, and the existing tests keep every assertion they had. Two of them now reach the same intents through searched, and others the same idling through idle. The comments in open move onto the helpers that now carry those steps, and the gate test's pointer to deviceRecordShowsItsReadings stays true, because that test now asserts the visible button.

@@ -8,6 +8,7 @@
 package com.telleto.vehicle.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -77,15 +78,22 @@
 		return screen;
 	}
 
+	/**
+	 * Presses search on the gate screen and returns the intent it starts. The records screen starts
+	 * only after an asynchronous reply, so this waits for a recorded start first.
+	 */
+	static Intent searched(UploadGateServiceActivity screen) {
+		screen.findViewById(R.id.btn_search_upload).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void gatewaySearchOpensItsRecords() {
 		UploadGateServiceActivity screen = gateScreen(0);
 		assertEquals("松江冷库网关", ((EditText) screen.findViewById(R.id.et_gate)).getText().toString());
-		screen.findViewById(R.id.btn_search_upload).performClick();
-		// The records screen starts only after an asynchronous reply, so the test waits for a
-		// recorded start.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent records = shadowOf(screen).getNextStartedActivity();
+		// searched waits for the start that follows the asynchronous reply.
+		Intent records = searched(screen);
 		assertEquals(UploadRecordActivity.class.getName(), records.getComponent().getClassName());
 		assertEquals("gate", records.getStringExtra("type"));
 		assertEquals(501, ((WlGate) records.getSerializableExtra("wlGate")).getGateID());
@@ -112,9 +120,7 @@
 		// Time 00:05 gives a known tail: substring(10) skips the yyyy-MM-dd part and leaves "
 		// 00:05".
 		assertEquals(" 00:05", start.substring(10));
-		screen.findViewById(R.id.btn_search_upload).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(start, shadowOf(screen).getNextStartedActivity().getStringExtra("startTime"));
+		assertEquals(start, searched(screen).getStringExtra("startTime"));
 		for (int field : new int[] {R.id.et_start_time, R.id.et_end_time}) { // a date picked, its time dialog cancelled
 			screen.findViewById(field).performClick();
 			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -123,11 +129,31 @@
 			// which the next search checks against the earlier start and the shown end.
 			ShadowDialog.getLatestDialog().cancel();
 		}
-		screen.findViewById(R.id.btn_search_upload).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent again = shadowOf(screen).getNextStartedActivity();
+		Intent again = searched(screen);
 		assertEquals(start + " " + text(screen.getWindow().getDecorView(), R.id.et_end_time),
 				again.getStringExtra("startTime") + " " + again.getStringExtra("endTime"));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheWindowAlone() {
+		UploadGateServiceActivity screen = gateScreen(0);
+		View root = screen.getWindow().getDecorView();
+		String start = text(root, R.id.et_start_time);
+		String end = text(root, R.id.et_end_time);
+		for (int field : new int[] {R.id.et_start_time, R.id.et_end_time}) {
+			screen.findViewById(field).performClick();
+			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// A different date is dialled in but never confirmed, so neither field may take it.
+			date.updateDate(date.getDatePicker().getYear(), date.getDatePicker().getMonth(), date.getDatePicker().getDayOfMonth() - 2);
+			date.cancel();
+			// Only a confirmed date leads on to the time dialog, so the latest dialog is still the
+			// cancelled date picker.
+			assertSame(date, ShadowDialog.getLatestDialog());
+			assertEquals(start + " " + end, text(root, R.id.et_start_time) + " " + text(root, R.id.et_end_time));
+		}
+		// The search then carries the window exactly as it was shown before either picker opened.
+		Intent records = searched(screen);
+		assertEquals(start + " " + end, records.getStringExtra("startTime") + " " + records.getStringExtra("endTime"));
 	}
 
 	@Test
@@ -165,13 +191,24 @@
 		return intent.putExtra("wlGate", gate).putExtra("tgpsInfo", car);
 	}
 
+	/**
+	 * Runs the main-looper tasks due in the next 500 ms, so a load that was just asked for is posted
+	 * before a test waits on the adapter.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The records view: a wrapper with refresh and loadMore around the plain ListView that open returns. */
+	static com.telleto.widgets.adapterview.ListView pull(UploadRecordActivity records) {
+		return records.findViewById(R.id.lv_upload);
+	}
+
 	static ListView open(UploadRecordActivity records) {
-		// Runs the main-looper tasks due in the next 500 ms, so the first load is posted before
-		// tests wait on the adapter.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The records view is a wrapper with refresh and loadMore; the plain ListView inside it
-		// carries the adapter the tests count.
-		return ((com.telleto.widgets.adapterview.ListView) records.findViewById(R.id.lv_upload)).getListView();
+		// The first load is posted before tests wait on the adapter.
+		idle();
+		// The plain ListView inside the wrapper carries the adapter the tests count.
+		return pull(records).getListView();
 	}
 
 	@Test
@@ -183,14 +220,14 @@
 		// The first page holds 20 rows and one more record exists: the first loadMore brings the
 		// count to 21, and the second finds nothing and shows a toast.
 		pull.loadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		pull.loadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		waitFor(() -> "已经没有更多了".equals(toast()));
 		// refresh reloads from the first page, so the count falls back to 20.
 		pull.refresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		waitFor(() -> list.getAdapter().getCount() == 20);
 
 		list.getAdapter().getView(0, null, list).performClick();
@@ -204,20 +241,50 @@
 	}
 
 	@Test
+	public void refreshStartsPagingOver() {
+		UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class, recordsOf("gate", 1)).setup().get();
+		ListView list = open(records);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		for (int pass = 0; pass < 2; pass++) {
+			// Each pass pages to the end and then refreshes. On the second pass the record past the
+			// first page must come back, which holds only if refresh also rewound the page loadMore
+			// asks for.
+			pull(records).loadMore();
+			idle();
+			waitFor(() -> list.getAdapter().getCount() == 21);
+			int shown = ShadowToast.shownToastCount();
+			pull(records).loadMore();
+			idle();
+			// Counting toasts makes the wait need a new one; the text alone would still match the
+			// previous pass's toast.
+			waitFor(() -> ShadowToast.shownToastCount() > shown && "已经没有更多了".equals(toast()));
+			assertEquals(21, list.getAdapter().getCount());
+			pull(records).refresh();
+			idle();
+			waitFor(() -> list.getAdapter().getCount() == 20);
+		}
+	}
+
+	@Test
 	public void refreshWithoutRecordsEmptiesTheList() {
 		UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class, recordsOf("dev", 2)).setup().get();
 		ListView list = open(records);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 19);
 		AdminFleetTest.move("WT20001", 0); // taken off its vehicle on the server's side
 		try {
-			((com.telleto.widgets.adapterview.ListView) records.findViewById(R.id.lv_upload)).refresh();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			pull(records).refresh();
+			idle();
 			waitFor(() -> list.getCount() == 0);
 		} finally {
 			// Moves the device back to vehicle 1001 even when the wait fails, so other tests still
 			// find its records.
 			AdminFleetTest.move("WT20001", 1001);
 		}
+		// With the device back on its vehicle, a further refresh brings all 19 records back, so an
+		// empty reply leaves the list able to fill again.
+		pull(records).refresh();
+		idle();
+		waitFor(() -> list.getCount() == 19);
 	}
 
 	@Test
@@ -227,9 +294,12 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 19);
 		// Row 18 is the last of the 19 device records in a two-day window.
 		list.getAdapter().getView(18, null, list).performClick();
-		UploadDetailActivity detail = Robolectric.buildActivity(UploadDetailActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(records).getNextStartedActivity();
+		assertEquals("dev", opened.getStringExtra("type"));
+		UploadDetailActivity detail = Robolectric.buildActivity(UploadDetailActivity.class, opened).setup().get();
 		View d = detail.getWindow().getDecorView();
+		// The dev-type detail shows the readings button that a gate-type detail hides.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_search_data).getVisibility());
 		// Gateway name, reading count, and maximum and minimum temperature are joined with spaces,
 		// so one assertion checks all four.
 		assertEquals("杭州中转网关 2 4.9℃ 4.5℃", text(d, R.id.tv_gateName) + " " + text(d, R.id.tv_dataCnt) + " "
